The shipping log list fills its two row kinds, the highlighted latest entry and the ordinary later entries, with two copies of the same code. The copies set the same three fields under the same empty-string rules and the same time format. Any change to how a log entry is shown has to be made twice, and the copies can quietly drift apart. The view types are also bare numbers spread over three methods. Both row kinds should go through one binding path, with named view types, and what users see should not change.

Today `onBindViewHolder` branches on `holder.getItemViewType()`. In the branch for type 1 it fetches `shippingInfo.logs.get(position)`, casts to `PrimaryShippingLogViewHolder`, and sets `contentText`, `locationText` and `timeText`. The branch for type 2 does exactly the same against `ShippingLogViewHolder`. The only differences are the cast and the fact that the explanatory comments sit in the first branch alone. Anyone who reads the second branch does not see why the location and time fall back to empty strings.

The root cause is that the two holder classes are unrelated as far as this adapter knows. The code cannot treat them alike, so the whole body was written out twice. The numbers 1 and 2 add to this. `getItemViewType` produces them, `onCreateViewHolder` checks them to choose a layout, and `onBindViewHolder` checks them again to choose a cast. A comment in `onCreateViewHolder` exists only to say that these are the only two values. The three places agree only because the same literals happen to be typed in each one.

My plan is to name the two view types as private constants and keep their values at 1 and 2. `getItemViewType` keeps returning exactly what it does now. Nothing outside the adapter depends on these numbers: the fragment only constructs the adapter and assigns `shippingInfo`. I keep the constants private because no caller needs them.

For the binding, I put the row-filling logic in one private static helper. It takes the `ShippingItem` and the three views. Each branch of `onBindViewHolder` then only casts the holder and passes its three fields on. The empty-location rule, the missing-time rule and the short default-locale date format each live in one place, and the comments that explain them move there too. The item lookup also moves above the branching, so it is written once.

I considered making both holders share a base class or interface that exposes the three views. That would let `onBindViewHolder` skip the cast entirely. But the holder classes are defined elsewhere, and this file is the one I am changing. Passing the views as parameters gets the same single path without touching other classes. The helper takes `TextView` parameters, because `contentText`, `locationText` and `timeText` are probably `TextView`s or subclasses of it; they are only ever used through `setText`. That needs one new import, `android.widget.TextView`.

I also considered switching the dispatch to `instanceof` checks on the holder. That could behave differently if one holder class extended the other. It is simpler to keep dispatching on `getItemViewType()`, now compared against the named constants, so the mapping from type to cast stays exactly as it is. I use a switch, since it states the two cases and the silent fall-through for any other value directly. That fall-through matches today's behaviour: an unknown type binds nothing.

The helper writes the location as an empty string when `TextUtils.isEmpty(item.location)` is true, and the location itself otherwise. It writes the time as an empty string when `item.time` is null, and as `SimpleDateFormat.getInstance().format(item.time)` otherwise. I write these as conditional expressions rather than if/else pairs, but the values passed to `setText` are the same in every case. The content text still goes in unchanged from `item.context`. I deliberately keep the formatter call as it is rather than caching it. Caching would be a separate matter, and it could change behaviour if the default locale changes while the list is alive.

In `onCreateViewHolder` only the two comparisons and the comment change. The checks now name the primary and regular types. The comment says those are the only values `getItemViewType` returns, which stays true, and it is now checkable against the constant names instead of bare digits. The layouts, the holder classes and the possible null result for an unknown type all stay as they are.

For an example, take a log with two entries. The first has location null and time null. The second has location "Hub" and a non-null time. At position 0, `getItemViewType` returns 1, both before and after the change. The primary layout is inflated, `contentText` gets the first entry's context, `locationText` gets "" and `timeText` gets "". At position 1 the type is 2. The regular layout is used, `locationText` gets "Hub" and `timeText` gets the default short date-and-time string for that time. The new code gives the same values, now produced by one helper call per row instead of two separate copies of the logic.

One edge case is a recycled row. A row that earlier showed an entry with a location and is later bound to an entry with an empty location must be cleared. The helper always calls `setText` on all three views, so that guarantee now holds for both row kinds from one place. Another edge case is the empty list. `getItemCount` still returns 0 while `shippingInfo` is null, so moving the `logs.get(position)` call above the switch cannot run before data arrives.

A test should pin the observable behaviour of each row kind. Position 0 should report type 1 and position 1 type 2. Binding an entry with a null location and null time into either holder should leave empty strings. Binding an entry with a location and time should show the location and `SimpleDateFormat.getInstance().format` of that time. Rebinding the same holder from a full entry to an empty one should clear the location and time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.getlymo.app.R;
 import com.prisavex.lymo.model.ShippingInfo;
@@ -21,6 +22,11 @@
 import java.text.SimpleDateFormat;
 
 public class ShippingInfoAdapter extends RecyclerView.Adapter {
+
+    /** View type of the highlighted row at position 0. */
+    private static final int VIEW_TYPE_PRIMARY = 1;
+    /** View type of every row after the first. */
+    private static final int VIEW_TYPE_REGULAR = 2;
 
     /**
      * Set by the owner before notifying the adapter; its logs list decides the row count and
@@ -38,12 +44,12 @@
         final Context context = parent.getContext();
         RecyclerView.ViewHolder itemViewHolder = null;
 
-        // Types 1 and 2 are the only values getItemViewType returns, so one of these branches
-        // always builds the holder.
-        if (viewType == 1) {
+        // VIEW_TYPE_PRIMARY and VIEW_TYPE_REGULAR are the only values getItemViewType returns,
+        // so one of these branches always builds the holder.
+        if (viewType == VIEW_TYPE_PRIMARY) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_shipping_info_primary, parent, false);
             itemViewHolder = new PrimaryShippingLogViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_REGULAR) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_shipping_info, parent, false);
             itemViewHolder = new ShippingLogViewHolder(v);
         }
@@ -53,43 +59,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
-            final ShippingItem item = shippingInfo.logs.get(position);
-            PrimaryShippingLogViewHolder itemViewHolder = (PrimaryShippingLogViewHolder) holder;
+        final ShippingItem item = shippingInfo.logs.get(position);
 
-            itemViewHolder.contentText.setText(item.context);
-            // A null or empty location and a missing time are written as empty strings, so a
-            // recycled row never shows another entry's text.
-            if (!TextUtils.isEmpty(item.location)) {
-                itemViewHolder.locationText.setText(item.location);
-            } else {
-                itemViewHolder.locationText.setText("");
+        // Both row kinds show the same three fields; only the holder class carrying the views
+        // differs, so each branch just hands its views to bindLog.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PRIMARY: {
+                PrimaryShippingLogViewHolder itemViewHolder = (PrimaryShippingLogViewHolder) holder;
+                bindLog(item, itemViewHolder.contentText, itemViewHolder.locationText,
+                        itemViewHolder.timeText);
+                break;
             }
-            if (item.time != null) {
-                // The time uses the default short date and time style for the default locale.
-                itemViewHolder.timeText.setText(
-                        SimpleDateFormat.getInstance().format(item.time)
-                );
-            } else {
-                itemViewHolder.timeText.setText("");
+            case VIEW_TYPE_REGULAR: {
+                ShippingLogViewHolder itemViewHolder = (ShippingLogViewHolder) holder;
+                bindLog(item, itemViewHolder.contentText, itemViewHolder.locationText,
+                        itemViewHolder.timeText);
+                break;
             }
-        } else if (holder.getItemViewType() == 2) {
-            final ShippingItem item = shippingInfo.logs.get(position);
-            ShippingLogViewHolder itemViewHolder = (ShippingLogViewHolder) holder;
-
-            itemViewHolder.contentText.setText(item.context);
-            if (!TextUtils.isEmpty(item.location)) {
-                itemViewHolder.locationText.setText(item.location);
-            } else {
-                itemViewHolder.locationText.setText("");
-            }
-            if (item.time != null) {
-                itemViewHolder.timeText.setText(
-                        SimpleDateFormat.getInstance().format(item.time)
-                );
-            } else {
-                itemViewHolder.timeText.setText("");
-            }
+            default:
+                break;
         }
     }
 
@@ -103,6 +91,20 @@
     @Override
     public int getItemViewType(int position) {
         // The first (latest) log entry uses the highlighted layout
-        return position == 0 ? 1 : 2;
+        return position == 0 ? VIEW_TYPE_PRIMARY : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Fills one log row. A null or empty location and a missing time are written as empty
+     * strings, so a recycled row never shows another entry's text. The time uses the default
+     * short date and time style for the default locale.
+     */
+    private static void bindLog(ShippingItem item, TextView contentText, TextView locationText,
+                                TextView timeText) {
+        contentText.setText(item.context);
+        locationText.setText(!TextUtils.isEmpty(item.location) ? item.location : "");
+        timeText.setText(item.time != null
+                ? SimpleDateFormat.getInstance().format(item.time)
+                : "");
     }
 }
